Every show or hide of the game wall posts its own banner check half a second later, and earlier checks are never dropped. A quick show and hide makes the banner update twice for one change, and a burst of calls updates it once per call. The banner should settle once, after the last change. Subclasses should also be able to choose how long it waits, with half a second staying the default.

Today `toggleGWBannerMaybe` posts a fresh anonymous `Runnable` to `uiHandler` with a fixed 500 ms delay on every call to `enableGWBanner` or `disableGWBanner`. Each task reads `nGWBannerOK` when it runs, not when it is posted, and nothing cancels the tasks already waiting. Take a counter at 0, an enable, and a disable 100 ms later. Two tasks are queued. Both read 0 and both call `toggleNotificationShowing(false)`, about 100 ms apart. Now take two enables 200 ms apart. The banner is shown at 500 ms and shown again at 700 ms. The banner already ends in the right state, so the extra calls are redundant. Each one still sets the notification state again, and a burst of show and hide calls turns into a burst of banner updates.

I want a real debounce. Each call cancels the pending check and schedules a new one, so only the check after the last change runs. `Handler.removeCallbacks` removes every queued instance of a given `Runnable`, so the check has to be one shared object instead of a new anonymous class per call. I move its body unchanged into a final field, `gwBannerCheck`. `toggleGWBannerMaybe` then only removes and reposts it. `removeCallbacks` is safe to call from any thread, and the check still runs on the main looper, so this adds no new threading concerns. I also considered tracking a generation number and having stale tasks return early. That keeps every task in the queue and needs more state, while the handler already has a cancel primitive.

The wait becomes a protected hook, `getGWBannerToggleDelayMillis`, which returns 500. A subclass such as the game's `GameWallManager` can shorten or lengthen the settle time without touching the counter logic, and a subclass that does not override it keeps the current timing. `postDelayed` treats a negative delay as zero, so an odd override degrades to "check at once" rather than failing. The counter semantics stay as they are. A counter that has gone to -1 still needs two enables before the banner shows, and the method comment keeps saying so. That comment currently promises that an enable and a disable leave two hiding tasks, so I rewrite it to describe the debounce. The header sentence about scheduling half a second later also needs to mention that the delay is adjustable and that a pending check is replaced.

Under the new code, the same examples behave like this. An enable at t=0 and a disable at t=100 give one check at about t=600, which reads 0 and hides once. Two enables 200 ms apart give one check at about t=700, which reads 2 and shows once. There is one trade-off. Calls that keep arriving faster than the delay keep pushing the check back. I accept this, because such a stream means the state is still changing.

A test should post an enable and a disable within the delay on a controllable looper. It should then check that `toggleNotificationShowing` is called exactly once, with `false`, after the delay from the last call. A second case should override the delay and check that the single call arrives at the new time.

@@ -1,8 +1,9 @@
 /*
  * Ties a notification banner on the game wall to this manager's show and hide calls. Each show
  * adds one to a counter and each hide removes one. Every change schedules a check on the main
- * thread half a second later. That check shows the banner when the counter is above zero and hides
- * it otherwise. This manager never offers a native ad.
+ * thread after a delay that subclasses may set, half a second by default, and drops any check still
+ * pending from an earlier change. That check shows the banner when the counter is above zero and
+ * hides it otherwise. This manager never offers a native ad.
  */
 package com.ixtenix.gamewall.publisher;
 
@@ -62,29 +63,39 @@
     }
 
     /**
-     * The counter is read when the task runs, not when it is posted, so an enable followed by a
-     * disable within 500 ms leaves two tasks that both hide the banner. A counter at -1 needs two
-     * enables before the banner shows.
+     * The counter is read when the check runs, not when it is posted. Each call drops the check
+     * still pending from an earlier call, so a burst of enables and disables settles into a single
+     * check after the last call. A counter at -1 needs two enables before the banner shows.
      */
     private void toggleGWBannerMaybe() {
-    	uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-		    	if (getGameWall() == null) {
-		    		return;
-		    	}
+    	uiHandler.removeCallbacks(gwBannerCheck);
+    	uiHandler.postDelayed(gwBannerCheck, getGWBannerToggleDelayMillis());
+    }
 
-		    	if (nGWBannerOK > 0) {
-					getGameWall().toggleNotificationShowing(true);
-					Logger.debug("==1420==", "showGWBanner");
-		    	} else {
-		    		getGameWall().toggleNotificationShowing(false);
-		    		Logger.debug("==1420==", "hideGWBanner");
-		    	}
-			}
-    	},500);
+    /**
+     * How long, in milliseconds, the banner waits after the last show or hide before it checks the
+     * counter. Subclasses may override this; it is half a second by default.
+     */
+    protected long getGWBannerToggleDelayMillis() {
+    	return 500;
+    }
 
-    }
+    private final Runnable gwBannerCheck = new Runnable() {
+		@Override
+		public void run() {
+	    	if (getGameWall() == null) {
+	    		return;
+	    	}
+
+	    	if (nGWBannerOK > 0) {
+				getGameWall().toggleNotificationShowing(true);
+				Logger.debug("==1420==", "showGWBanner");
+	    	} else {
+	    		getGameWall().toggleNotificationShowing(false);
+	    		Logger.debug("==1420==", "hideGWBanner");
+	    	}
+		}
+    };
 
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
